The product screen repeats the same "drop any queued message of this code, then send a fresh one" handshake in three places: item loading, shop loading and the favourite toggle. The favourite toggle also keeps two nearly identical branches that differ only in which call they make and which state they record. Fold the shared posting into one place and the toggle into one path, so that the behaviour cannot drift between copies. Nothing a user sees should change: same messages, same delays, same favourite state and toasts.

Every background request in this activity runs on a plain thread and reports back to the main thread through `handler`. Three of them follow the same rule: remove any pending message with the same code, then send a new one. `getProductDeScription` does this with `handler.removeMessages(19)` and `handler.sendEmptyMessage(19)`. `initShops` does it with code 22. `addOrCancelFavor` does it with code 20, but it builds a `Message` by hand, sets `obj` to the new favourite state, and sends it with `sendMessageDelayed` and `O2OMessage.WAIT_TIME`.

In `addOrCancelFavor` that block is written out twice. The favourite branch calls `deleteFavorite`, builds a message with `obj=false`, clears pending 20s, sends it delayed and sets `setIsFavor(0)`. The other branch calls `addFavorite`, builds a message with `obj=true`, clears pending 20s, sends it delayed and sets `setIsFavor(1)`. The explanatory comment about rapid toggles sits only in the first branch, even though it applies to both. That is the kind of copy where a later fix lands in one branch and not the other.

My plan is a small private helper next to `updateComment`. It takes a message code, an `Object` payload and a delay. It builds the `Message`, calls `handler.removeMessages(what)` and then `handler.sendMessageDelayed(msg, delay)`. The item and shop loaders call it with a null payload and a delay of 0. The favourite toggle calls it with its Boolean and `O2OMessage.WAIT_TIME`. The comment about rapid toggles moves to where it applies to both outcomes.

For the toggle itself I want one path. I read the current flag once into `favor` from `getIsFavor()==1`. Then I compute a single `success` flag with a conditional expression, so only one of the two calls runs: `deleteFavorite(itemId)` when `favor` is true, `addFavorite(itemId, shopId)` otherwise. Each side is still compared with `==0`. I keep the comparison inside each side instead of storing the raw `getIsSuccess()` value. The two result types might differ, and an `int` local would assume a type I have not checked. On success the payload is `!favor` and the new flag is `favor?0:1`. Both follow from the current state, so there is nothing left to keep in step by hand.

I also thought about keeping the two branches and only putting the helper inside each. That removes the message plumbing but still leaves two copies of "post, then set the flag". I also thought about sending the comments message (35) through the helper. Today `initComment` does not clear pending 35s. Routing it through the helper would quietly change that, so it stays as a plain `sendEmptyMessage`. Turning the numeric codes into named constants would be a worthwhile follow-up, but it would touch the `switch` as well and is a separate clean-up.

The equivalences need checking. `sendEmptyMessage(what)` on a `Handler` amounts to sending an empty message with that code and no delay. So building a message with `what` and a null `obj` and passing it to `sendMessageDelayed` with 0 gives the same result. Cases 19 and 22 never read `msg.obj`, so the null payload is harmless. `removeMessages(what)` without an object argument removes every pending message with that code, as before. The order stays the same: remove, then send, and for the toggle, send before `setIsFavor`. The comment stating that the flag changes right away, before the message is handled, therefore stays true. `WAIT_TIME` widens to the helper's `long` parameter whether it is an `int` or a `long`. The Boolean payload is boxed, and case 20 still casts `msg.obj` to `Boolean`.

Take a product with `isFavor` 1 where `deleteFavorite` reports 0. Today the first branch runs, a message 20 with `obj=false` is queued `WAIT_TIME` later, and the flag becomes 0. With the new lines, `favor` is true and `success` is true, so message 20 goes out with `!favor`, which is false, after the same delay, and `setIsFavor(0)` runs. The handler calls `updateTextValue(false,true)`, which shows the add label and the cancel toast, exactly as before.

Now take `isFavor` 0 where `addFavorite` returns something other than 0. Today the else branch sends nothing and leaves the flag at 0. With the new lines, `favor` is false and `success` is false, so nothing is posted and the flag stays 0. The existing comment already says that any other result sends no message and leaves the flag unchanged, and it stays accurate.

The edge cases stay as they are. The null check on `o2oItem` still wraps everything, and the toggle still does nothing when the item has not loaded. Two quick taps each post through the helper, and the second removes the first pending 20, so only the latest state arrives. Before, each branch did that removal separately. For loading, a second item or shop response still replaces a queued one rather than stacking up.

A test, most likely a Robolectric one with a stubbed `O2OBizImpl`, should pin down three things. A successful delete from a favourited item delivers one message 20 carrying false and sets the flag to 0. A successful add delivers true and sets 1. A failed call in either direction posts nothing and leaves the flag alone. It should also check that two item responses in a row leave a single pending 19. No other file needs to change. Both launching screens only start this activity with an intent, and nothing outside reaches these private methods.

@@ -167,8 +167,7 @@
 			public void run() {
 				o2oItem=o2oBizImpl.getO2OItem(pid, sid);
 				// Dropping a pending 19 first keeps at most one queued render of the item.
-				handler.removeMessages(19);
-				handler.sendEmptyMessage(19);
+				postLatest(19, null, 0);
 			}
 		}).start();
 	}
@@ -333,28 +332,17 @@
 				if(o2oItem!=null){
 					// Toggles from the current flag. A result of getIsSuccess() == 0 counts as
 					// success; any other result sends no message and leaves the flag unchanged.
-					if(o2oItem.getIsFavor()==1){
-						
-						if(o2oBizImpl.deleteFavorite(o2oItem.getItemId()).getIsSuccess()==0){
-							Message msg = new Message();
-							msg.obj=false;
-							msg.what=20;
-							// Removing a pending 20 means rapid toggles deliver only the latest
-							// state, WAIT_TIME after the last successful call. The flag itself
-							// changes right away, before that message is handled.
-							handler.removeMessages(20);
-							handler.sendMessageDelayed(msg, O2OMessage.WAIT_TIME);
-							o2oItem.setIsFavor(0);
-						}
-					}else{
-						if(o2oBizImpl.addFavorite(o2oItem.getItemId(),o2oItem.getShopId()).getIsSuccess()==0){
-							Message msg = new Message();
-							msg.obj=true;
-							msg.what=20;
-							handler.removeMessages(20);
-							handler.sendMessageDelayed(msg, O2OMessage.WAIT_TIME);
-							o2oItem.setIsFavor(1);
-						}
+					boolean favor=o2oItem.getIsFavor()==1;
+					boolean success=favor?
+							o2oBizImpl.deleteFavorite(o2oItem.getItemId()).getIsSuccess()==0:
+								o2oBizImpl.addFavorite(o2oItem.getItemId(),o2oItem.getShopId()).getIsSuccess()==0;
+					if(success){
+						// The message carries the new state. Removing a pending 20 means rapid
+						// toggles deliver only the latest state, WAIT_TIME after the last
+						// successful call. The flag itself changes right away, before that
+						// message is handled.
+						postLatest(20, !favor, O2OMessage.WAIT_TIME);
+						o2oItem.setIsFavor(favor?0:1);
 					}
 				}
 				
@@ -404,6 +392,21 @@
 		evalutionAdapter.updateListView(comments);
 	}
 	
+	/**
+	 * Posts a message to the handler after dropping any pending message with the same code, so
+	 * at most one message of that code stays queued and only the latest obj is delivered.
+	 * @param what message code
+	 * @param obj payload, or null
+	 * @param delay delay in milliseconds, 0 to post at once
+	 */
+	private void postLatest(int what, Object obj, long delay){
+		Message msg = new Message();
+		msg.what=what;
+		msg.obj=obj;
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(msg, delay);
+	}
+	
 	
 	private List<O2OShops>  o2oShops =new ArrayList<O2OShops>();
 	
@@ -418,8 +421,7 @@
 			public void run() {
 				o2oShops=o2oBizImpl.getListO2OShops(pid, shopId);
 				// Keeps at most one queued shop refresh.
-				handler.removeMessages(22);
-				handler.sendEmptyMessage(22);
+				postLatest(22, null, 0);
 			}
 		}).start();
 	}
